When a playback is made of several recordings with breaks between them, the control bar stretches over the breaks as if they were footage. The thumb jumps across a dead stretch when playback moves to the next recording, and a drag that ends in that stretch yields a time at which nothing was recorded. The bar should cover only recorded time, so that every position on it, the label during a drag and the time handed back for a seek all fall inside a recording. Playbacks without breaks should behave as they do now.

The bar knows its playback only as two calendars. setTimeSlices takes the start of the first slice as mBegin and the end of the last slice as mEnd, and everything between the two, breaks included, becomes the span. The list that says where footage really exists is read at its two ends and then forgotten, so nothing later can tell a recording from a break.

Both directions of the mapping inherit that loss. getTime multiplies the distance from mBegin to mEnd by the fraction and adds it to mBegin, and setTime divides the elapsed wall-clock time by the same distance. Each is right for one continuous recording and wrong as soon as the list contains a hole.

Take slices of 10:00:00 to 10:10:00 and 11:00:00 to 11:30:00. The span is 90 minutes, of which 40 are footage. getTime(0.5f) gives 10:45:00, in the middle of the break. In the other direction, setTime with 10:10:00 puts the bar at 111 and setTime with 11:00:00 puts it at 666, so the thumb leaps over more than half the bar at the moment one recording follows the other.

This matters because the playback fragment asks the bar for getTime(percent) to turn a fraction into a time, and it feeds stream timestamps back through setTime while nobody is dragging. A time inside a break is probably used as a seek target for which there is no data. The drag label also comes from getTime, so it promises the user a moment that cannot be shown.

One smaller remedy would be to keep the linear bar and push any time in a break forward to the next recording. That fixes the seek target, but it leaves the dead stretch on the bar and the leap of the thumb, and a long night between two short clips would still squeeze the clips into a few steps out of 1000. Laying the recordings end to end removes the cause, and the full resolution goes to footage.

I want the mapping in one place, so I put it in a small private nested class, PlayedTimeline, built from the slice list. It holds starts and ends in milliseconds plus the total length, and offers two inverse lookups: toOffset from a wall-clock time to played time, and toTime from played time back to the clock. getTime and setTime then keep only their scaling, and no caller has to learn a new method.

With the same two slices the length is 40 minutes. getTime(0.5f) is 20 minutes of played time, ten of them in the second slice, so it gives 11:10:00. setTime with 11:10:00 computes 1200000 * 1000 / 2400000 and puts the bar at 500, where the present formula gives 777. Both 10:10:00 and 11:00:00 land on 250, so playback crosses the break without moving the thumb.

The border between two slices needs a decision, because one offset stands for both the end of one recording and the start of the next. In toTime I choose the later start: a seek to the very end of a clip has nothing left to play. So getTime(0.25f) gives 11:00:00 in the example. Only the last slice can return its own end, which keeps a fraction of 1 at the end of the playback. A time inside a break, if one ever reaches setTime, rests on the same border, while the label still shows the time it was given.

Slices may overlap or repeat. Counting them naively would make the bar longer than the footage, so each slice starts no earlier than the point already covered, and one that adds nothing is dropped. I also cap every slice at the end of the last one in the list. That keeps the outer limits exactly where the labels put them today: 10:00:00 to 10:20:00 followed by 10:15:00 to 10:40:00 still makes 40 minutes. The list is still trusted to be in order, as it is now.

For a single slice, or several that touch, the arithmetic comes out the same: the length equals the old span, the start equals mBegin, and the fraction is scaled and truncated to a long in the same way. A slice of 10:00:00 to 10:10:00 with a fraction of 0.5 gives 10:05:00 under both versions.

There are differences at the fringes. getTime currently extrapolates for fractions outside 0 to 1 and will now stop at the first start or the last end. For a span whose end lies before its beginning it currently walks backwards from mBegin; now nothing is playable, the length is 0, and it returns the begin time. setTime already puts the bar at 0 for such a span and continues to do so.

Once the timeline exists, mEnd has no job beyond the null checks and the end label. Keeping it would leave two descriptions of the same span that could drift apart, so the field goes: the label takes its calendar straight from the list, and the checks in setTime and onProgressChanged look at mTimeline. clear must reset it and syncState must take it over with mBegin, or a change of orientation would show a copied thumb position with no mapping behind it. The timeline never changes after construction, so the two bars can share one. mBegin stays, because getBeginTime is used by the fragment and getTime clones it to keep the calendar's time zone.

The fraction passed to onSeekBarStop keeps its form, progress divided by MAX, but it now means a share of recorded time. A listener that converts it through getTime gets the right answer without any change. One that applied it to the wall-clock span itself would go wrong on a playback with breaks; I think that is unlikely, but other listeners still have to be checked for it.

A test should pin down the two-slice example in both directions: 0.5 gives 11:10:00, 0.25 gives 11:00:00, 1 gives 11:30:00, and setTime with 10:10:00 and with 11:00:00 leaves the bar in the same place. It should also hold the single slice at its present values, the overlapping pair at 40 minutes, and a bar filled through syncState returning the same times as its source. An empty span should neither divide by zero nor move the bar from 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the time span of a playback as begin and end calendars and maps it onto a seek bar of 1000
- * steps, keeping the bar position and the begin-time label in step. Playback code pushes time in
+ * Keeps the recorded slices of a playback and maps their played time, without the gaps between
+ * slices, onto a seek bar of 1000 steps, keeping the bar position and the begin-time label in
+ * step. Playback code pushes time in
  * through setTimeSlices and setTime. Dragging by the user updates the label live and, on release,
  * reports the position to the listener as a fraction. Button taps are reported by index in
  * BUTTON_IDS order, and syncState copies the span, position, labels and button backgrounds from
@@ -41,7 +42,8 @@
     private static final int[] BUTTON_IDS = { R.id.snapshot_btn, R.id.slower_btn, R.id.play_btn,
             R.id.faster_btn, R.id.sound_btn, R.id.close_btn };
     /**
-     * Seek bar resolution: progress divided by MAX gives the fraction of the span.
+     * Seek bar resolution: progress divided by MAX gives the fraction of the played time, which
+     * leaves out the gaps between slices.
      */
     private static final int MAX = 1000;
 
@@ -55,7 +57,10 @@
     private TextView mEndText;
     private SeekBar mSeekBar;
     private Calendar mBegin;
-    private Calendar mEnd;
+    /**
+     * Maps between clock time and played time; null exactly when mBegin is null.
+     */
+    private PlayedTimeline mTimeline;
     /**
      * True between the start and the end of a touch on the seek bar.
      */
@@ -97,44 +102,51 @@
         }
     }
 
-    /** Sets the time span of the bar: from the start of the first slice to the end of the last. */
+    /**
+     * Sets the time span of the bar: from the start of the first slice to the end of the last.
+     * Only time inside a slice takes room on the bar; gaps between slices take none.
+     */
     public void setTimeSlices(ArrayList<Pair<Calendar, Calendar>> slices) {
         if (slices == null || slices.isEmpty()) {
             return;
         }
         // Slices are taken in list order: begin is the first slice's start and end is the last
-        // slice's end, with any gaps between slices included.
+        // slice's end.
         mBegin = slices.get(0).first;
-        mEnd = slices.get(slices.size() - 1).second;
+        Calendar end = slices.get(slices.size() - 1).second;
+        mTimeline = new PlayedTimeline(slices);
         mSeekBar.setProgress(0);
         mBeginText.setText(mFormat.format(mBegin.getTime()));
-        mEndText.setText(mFormat.format(mEnd.getTime()));
+        mEndText.setText(mFormat.format(end.getTime()));
     }
 
     public Calendar getBeginTime() {
         return mBegin;
     }
 
-    /** The time at the given fraction (0..1) of the bar. */
+    /**
+     * The time at the given fraction (0..1) of the bar. It always lies inside a slice; on the
+     * border between two slices it is the start of the later one.
+     */
     public Calendar getTime(float percent) {
-        // Needs a span to be set first. For example, begin 10:00:00, end 10:10:00 and 0.5 give
-        // 10:05:00.
+        // Needs a span to be set first. For example, slices 10:00:00-10:10:00 and
+        // 11:00:00-11:30:00 hold 40 minutes, so 0.5 gives 11:10:00.
         Calendar calendar = (Calendar) mBegin.clone();
-        calendar.setTimeInMillis(mBegin.getTimeInMillis()
-                + (long) ((mEnd.getTimeInMillis() - mBegin.getTimeInMillis()) * percent));
+        calendar.setTimeInMillis(
+                mTimeline.toTime((long) (mTimeline.getLength() * percent)));
         return calendar;
     }
 
     /** Moves the bar to the given played time. */
     public void setTime(Calendar time) {
-        if (mBegin == null || mEnd == null) {
+        if (mTimeline == null) {
             return;
         }
-        long span = mEnd.getTimeInMillis() - mBegin.getTimeInMillis();
-        long pos = time.getTimeInMillis() - mBegin.getTimeInMillis();
-        // For example, a span of 600000 ms with 150000 ms elapsed gives 150000*1000/600000 = 250.
-        // An empty or negative span puts the bar at 0.
-        setTimeProgress(span <= 0 ? 0 : (int) (pos * MAX / span));
+        long length = mTimeline.getLength();
+        long offset = mTimeline.toOffset(time.getTimeInMillis());
+        // For example, 600000 ms of footage with 150000 ms played gives 150000*1000/600000 = 250.
+        // A timeline without any footage puts the bar at 0.
+        setTimeProgress(length == 0 ? 0 : (int) (offset * MAX / length));
         mBeginText.setText(mFormat.format(time.getTime()));
     }
 
@@ -148,7 +160,7 @@
 
     public void clear() {
         mBegin = null;
-        mEnd = null;
+        mTimeline = null;
         mSeekBar.setProgress(0);
         mBeginText.setText("00:00:00");
         mEndText.setText("00:00:00");
@@ -157,7 +169,8 @@
     /** Takes over the state of the bar shown before (on a change of orientation). */
     public void syncState(PlayBackControlBar other) {
         mBegin = other.mBegin;
-        mEnd = other.mEnd;
+        // The timeline never changes once built, so both bars can share it.
+        mTimeline = other.mTimeline;
         mSeekBar.setProgress(other.mSeekBar.getProgress());
         mBeginText.setText(other.mBeginText.getText());
         mEndText.setText(other.mEndText.getText());
@@ -184,7 +197,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the label here, showing the time under the thumb; after a
         // programmatic setProgress, setTime sets the label instead.
-        if (fromUser && mBegin != null && mEnd != null) {
+        if (fromUser && mTimeline != null) {
             mBeginText.setText(mFormat.format(getTime((float) progress / MAX).getTime()));
         }
     }
@@ -205,4 +218,73 @@
             mListener.onSeekBarStop((float) seekBar.getProgress() / MAX);
         }
     }
+
+    /**
+     * The slices of a playback laid end to end, in milliseconds. An offset counts played time from
+     * the start of the first slice, so a gap between two slices has no length.
+     */
+    private static final class PlayedTimeline {
+
+        private final long mOrigin;
+        private final long[] mStarts;
+        private final long[] mEnds;
+        /**
+         * Number of entries used in mStarts and mEnds; slices that add no time are left out.
+         */
+        private int mCount;
+        private long mLength;
+
+        PlayedTimeline(ArrayList<Pair<Calendar, Calendar>> slices) {
+            mOrigin = slices.get(0).first.getTimeInMillis();
+            mStarts = new long[slices.size()];
+            mEnds = new long[slices.size()];
+            long limit = slices.get(slices.size() - 1).second.getTimeInMillis();
+            long covered = mOrigin;
+            for (Pair<Calendar, Calendar> slice : slices) {
+                // Time covered by an earlier slice counts once, and nothing reaches past the end
+                // of the last slice, which is the end time shown on the bar.
+                long start = Math.max(slice.first.getTimeInMillis(), covered);
+                long end = Math.min(slice.second.getTimeInMillis(), limit);
+                if (end <= start) {
+                    continue;
+                }
+                mStarts[mCount] = start;
+                mEnds[mCount] = end;
+                mCount++;
+                mLength += end - start;
+                covered = end;
+            }
+        }
+
+        long getLength() {
+            return mLength;
+        }
+
+        /** Played time before the given clock time; within a gap, that of the slices before it. */
+        long toOffset(long time) {
+            long offset = 0;
+            for (int i = 0; i < mCount; i++) {
+                if (time < mEnds[i]) {
+                    return offset + Math.max(time - mStarts[i], 0);
+                }
+                offset += mEnds[i] - mStarts[i];
+            }
+            return offset;
+        }
+
+        /** Clock time at the given played time, held within the first start and the last end. */
+        long toTime(long offset) {
+            long rest = Math.max(offset, 0);
+            for (int i = 0; i < mCount; i++) {
+                long length = mEnds[i] - mStarts[i];
+                // An offset on a border moves on to the next slice; only the last slice gives
+                // its own end.
+                if (rest < length || i == mCount - 1) {
+                    return mStarts[i] + Math.min(rest, length);
+                }
+                rest -= length;
+            }
+            return mOrigin;
+        }
+    }
 }
